In a chat, messages in a row from the same sender show the name and avatar only on the first one, however much time lies between them. Someone who writes in the morning and again in the evening gets a second message with no name or avatar, as if it belonged to the first. When more than ten minutes separate two neighbouring messages from one sender, the later one should show the sender's name and avatar again, so that readers can see who is speaking. Closer messages, messages without a send date and the time label should behave as they do now.

The grouping decision in onBind rests on a single comparison. The holder asks the payload for the item at layoutPosition+1 and compares its userId with the userId of the message being bound. If they are equal, userName and userAvatar become GONE, and otherwise both are set VISIBLE. The send dates play no part in that decision, although both are read a few lines further down.

Those dates currently serve only the time label. When both createDate values are present, they are formatted as "yyyy-MM-dd HH:mm", and the label is hidden if the two strings match and shown if they differ. So the code already knows that two messages were sent at different times, but it uses this only for the label and never for the name and avatar.

Take two messages from one user, the first sent at 08:10 and the next at 17:40 on the same day. With the present lines the userId values match, so name and avatar are hidden on the later message. The formatted strings end in 08:10 and 17:40, so the time is shown. The reader gets a bubble with a time but no sender, nine and a half hours after the bubble that names the sender. With the new lines the distance is 34,200,000 milliseconds against a limit of 600,000, so the name and avatar are shown, and the time stays visible.

Now take messages sent at 14:05:50 and 14:06:10. The distance is 20 seconds, so the later message keeps its name and avatar hidden, exactly as it does today. The minutes differ, so its time is shown, also as today. This case matters because it is the one the grouping exists for, and a short exchange must not sprout repeated names.

The limit has to be a real duration, so I compare milliseconds and not the formatted strings. The strings can only say whether two minutes are equal. Splitting a group whenever the minute differs would break up the 14:05:50 and 14:06:10 pair. Splitting on a change of calendar day would be wrong in both directions: it would separate 23:58 from 00:01 and still join 08:10 to 17:40. A fixed pause describes what the reader perceives, and ten minutes is long enough for somebody typing several messages in a row. I keep it as a named constant in a private companion object, so the value can be adjusted in one place.

I could also let the payload supply the limit, as a setting. That would mean a new member on OutgoingFileItem, and probably changes to whatever implements it, for a value that nobody needs to vary yet. The constant is enough, and the class name and constructor stay as they are. MessageDialog refers to this holder by its class, so nothing has to change there.

The order of the two decisions needs care. At present the time logic sits inside the same-user branch, next to the lines that hide the name and avatar. If I only tightened the condition on that branch, a message after a long pause would fall into the else branch, which sets the name and avatar but never touches the time label. The label would then rely on whatever visibility it had before. I therefore separate the two: the time decision still depends on the same user and two known dates, and the name and avatar decision depends on the same user and the pause. Every pair that reaches the minute comparison today still reaches it, with the same result.

Missing dates are the next edge. The present code leaves the time alone if either createDate is null, yet it still hides the name and avatar for the same user. Without both dates the pause is unknown, so I treat it as no long pause, and the result stays what it is now. This also covers the odd case that the existing comment describes, where there is no item at the next position and the bound message has a null userId. The two null values match, previousDate is null, and the name stays hidden as before.

The two dates may also be in the wrong order. A message written offline could probably arrive after newer ones and sit next to an item with a later createDate. A plain subtraction would give a negative number there and would never exceed the limit, so the messages would stay joined even if they were sent an hour apart. Taking the absolute value makes only the distance count. The displayed times would look just as far apart to the reader in either order, so a new group is the right outcome for both.

The comparison is strict, so exactly ten minutes still counts as one group and anything longer starts a new one, which matches the wording of the request. The distance is measured to the neighbouring message, not to the first message of the group. A run of messages sent nine minutes apart therefore stays in one group even if it lasts an hour. I think that is right, because the sender never really stopped writing, and the holder only has the neighbour at hand anyway.

Some comments have to follow the behaviour. The description at the top of the file says that name and avatar are hidden whenever both items come from the same user, which would no longer be true, so it has to mention the pause. The comment above the neighbour lookup needs the same correction. The remark that the name and avatar are set visible explicitly in the else branch still holds, since that branch is now simply taken more often.

A test should bind a message with a same-user neighbour and pin down the name, avatar and time visibility for a few distances: 20 seconds across a minute boundary, exactly 600,000 milliseconds, one millisecond more, and several hours. It should repeat the long distance with the dates swapped, and include a pair where one createDate is null. A neighbour from a different user should still give a visible name and avatar at any distance. What getMessageFromAdapter returns when the next position holds a date header, if the list has such headers, still has to be checked, but the lookup itself does not change.

@@ -3,8 +3,8 @@
  * time in the 12- or 24-hour form that the payload reports. It tints the bubble, picks the avatar
  * and colors the sender name by the sender's user type. The payload is cast to OutgoingFileItem
  * and the item to Message, so binding throws if either cast fails. It also asks the payload for
- * the item at the next adapter position; when both items come from the same user, it hides that
- * user's name and avatar and may hide the time.
+ * the item at the next adapter position. When both items come from the same user, it may hide the
+ * time, and it hides that user's name and avatar unless a long pause lies between the two items.
  */
 package com.jalvomex.messenger.ui
 
@@ -22,10 +22,18 @@
 import unnamed.OutgoingFileItem
 import unnamed.TelemetryExtension
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class CustomIncomingMessageViewHolder(itemView: View?, payload: Any?) :
     MessageHolders.IncomingTextMessageViewHolder<TelemetryExtension>(itemView, payload) {
 
+
+    private companion object {
+        // Two neighbouring messages from one user that were sent further apart than this belong to
+        // different groups, and the later group shows the user's name and avatar again.
+        private val GROUP_PAUSE_MILLIS = TimeUnit.MINUTES.toMillis(10)
+    }
 
     override fun onBind(chatItem: TelemetryExtension) {
         super.onBind(chatItem)
@@ -115,25 +123,30 @@
         )
 
 
-        // Messages in a row from the same user show name and avatar only once
+        // Messages in a row from the same user form a group that shows name and avatar only once;
+        // a long pause starts a new group
         val previousMessage = callback.getMessageFromAdapter(layoutPosition+1)
         // With no item at that position, previousMessage is null, so the match holds only if this
         // message's userId is null as well.
-        if (message.userId == previousMessage?.userId) {
+        val sameUser = message.userId == previousMessage?.userId
+        val thisDate = message.createDate?.let { Date(it) }
+        val previousDate = previousMessage?.createDate?.let { Date(it) }
+
+        // Time is hidden only when both minutes match in 24-hour form, including the date; if
+        // either date is null, the time keeps its earlier visibility.
+        if (sameUser && thisDate != null && previousDate != null) {
+            val thisHour = formatDate("yyyy-MM-dd HH:mm", thisDate)
+            val previousHour = formatDate("yyyy-MM-dd HH:mm", previousDate)
+            if (thisHour == previousHour) {
+                time.visibility = View.GONE
+            } else {
+                time.visibility = View.VISIBLE
+            }
+        }
+
+        if (sameUser && !isLongPause(thisDate, previousDate)) {
             userName?.visibility = View.GONE
             userAvatar?.visibility = View.GONE
-            // Time is hidden only when both minutes match in 24-hour form, including the date; if
-            // either date is null, the time keeps its earlier visibility.
-            if (message.createDate != null && previousMessage?.createDate != null) {
-                val thisHour = formatDate("yyyy-MM-dd HH:mm", Date(message.createDate!!))
-                val previousHour =
-                    formatDate("yyyy-MM-dd HH:mm", Date(previousMessage.createDate!!))
-                if (thisHour == previousHour) {
-                    time.visibility = View.GONE
-                } else {
-                    time.visibility = View.VISIBLE
-                }
-            }
         } else {
             // Both are set visible explicitly, so this branch never depends on the state left by
             // the layout or by an earlier bind.
@@ -144,4 +157,18 @@
 
     }
 
+    /**
+     * Tells whether two neighbouring messages were sent so far apart that the later one should
+     * start a new group. A distance of exactly GROUP_PAUSE_MILLIS still counts as one group.
+     */
+    private fun isLongPause(thisDate: Date?, previousDate: Date?): Boolean {
+        // Without both dates the pause is unknown, so the messages stay in one group.
+        if (thisDate == null || previousDate == null) {
+            return false
+        }
+        // The neighbour may carry the later date, for example when a message arrives late, so only
+        // the distance between the dates counts.
+        return abs(thisDate.time - previousDate.time) > GROUP_PAUSE_MILLIS
+    }
+
 }
